The more-apps tests repeat themselves in ways that make them harder to extend. The same one-app JSON literal is typed out twice. The fetch-then-idle pair appears twice. The network setup spells out fully qualified Robolectric and Android class names inline, and the offline tries are copied three times. Adding another cache or connectivity case today means copying all of this again, and a later edit to one copy can silently diverge from the other. The tests should read as scenarios, with shared fixtures and steps written once, while every existing assertion stays exactly as strict as it is now.

This test class covers two behaviours. The first is how `MoreAppsManager` fetches and caches the list of other apps. The second is how `MoreAppsDialog` refuses to open while the device is offline. Both tests are correct as they stand. They are written very literally, though, and the literal copies are where I expect drift once more cases arrive.

The most obvious repetition is the fixture string `"[{'appName': 'Game', 'packageName': 'com.example.game'}]"`. The cache test passes it to `MoreAppsManager.saveAppsJson`, and the dialog test passes it to `MoreAppsManager.parseApps`. Both copies stand for "one known app". If someone changes the package name in one copy to test something new, the other copy keeps the old value. That mismatch would go unnoticed because the two tests never compare each other's data. A single private constant, documented as the shared single-app fixture, makes the intent explicit. With it, the cache assertion on `com.example.game` and the dialog's list are visibly the same data.

The second repetition is the fetch step. Both fetches in the cache test are `MoreAppsManager.fetchMoreApps(app, listener);` followed by `idle();`. The pair belongs together, because a fetch without idling would leave the listener uncalled and make the assertions meaningless. I want one helper that runs a fetch with the shared listener and drains the looper. That way nobody can write a fetch and forget the idle. The test method already declares `throws Exception`, so the helper can declare the same and keep whatever `idle()` may throw flowing through unchanged.

The dialog test has the noisiest code, in the connectivity setup. It fetches the `ConnectivityManager` from `app`, takes its shadow, and sets the active network info to null to go offline. To come back online it calls `setDefaultNetworkActive(true)` and then builds a `NetworkInfo` through `org.robolectric.shadows.ShadowNetworkInfo.newInstance` with fully qualified `android.net.NetworkInfo.DetailedState` and `android.net.NetworkInfo.State` names. Those inline qualified names are the only place in the file that avoids imports. I will import `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager` instead. I will then move the two transitions into small helpers: one that goes offline and one that goes online. The test body then reads as the scenario it describes: go offline, try three times, go online, try again.

I considered keeping a local `connectivity` variable in the test and only tidying the imports. That removes the long names but not the setup itself, and the next connectivity test would copy it anyway. A helper that returns the `ShadowConnectivityManager` for the application, plus the offline and online helpers built on it, is the smallest shape that future tests can reuse. I keep the online order exactly as it is now, `setDefaultNetworkActive(true)` before `setActiveNetworkInfo(...)`. I also keep the same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The shadow therefore ends up in the same state as before. The system service still comes from `app`, as it does now.

The three consecutive `assertFalse(dialog.tryShow())` lines become a loop of three iterations, still followed by `assertFalse(dialog.isShowing())`. The existing comment already speaks of "each of the three tries", so a loop with the bound 3 states the count once. The loop calls `tryShow` exactly three times and asserts false on each result. That is the same number of checks as today, so nothing is loosened. The comment about the Wi-Fi network info bringing the device back online moves to sit directly above the online helper call, and it stays true.

I also considered splitting the cache test into an "empty list stays silent" test and a "fallback to cache" test, since its name joins two claims. I am not doing that here. The second half is described as a later fetch after the first, and the class comment frames it that way. Separating them could change which state the second fetch starts from, such as the refresh bookkeeping left behind by the empty result. That is a behavioural question rather than a cleanup, so the sequence stays in one method.

Here is how the fixtures behave before and after. Today the dialog test builds its list from `parseApps` applied to the literal. Afterwards it applies `parseApps` to the constant, which holds the identical characters, so the dialog still receives one app with package `com.example.game`. In the cache test the first fetch runs against the database `{'more_apps': []}`. Before and after, `heard` stays empty and `needsRefresh(app)` is true. After the JSON is saved, the last-call time is zeroed and the property is cleared, the second fetch delivers one list. `heard.get(0).get(0).getPackageName()` is `"com.example.game"` in both versions.

What needs checking is mostly that nothing observable moves. The preference key `last_call_more_apps_api` and the system property `firebase.database.file` stay exactly as written, because the code under test probably reads them by those names. The constant is private and static, and the helpers are private, so no other class can depend on them.

The right test of this cleanup is that the same assertions still run in the same order against the same inputs. Every `assertTrue`, `assertFalse` and `assertEquals` from today remains. The offline tries are still three, the online try is still one, and the cached package name is still compared exactly. If a future test wants a second app or a mobile network, the shared constant and the connectivity helpers give it an obvious place to start without copying the Wi-Fi construction again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.ralroza.applock.MainApplication;
@@ -26,12 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    /**
+     * One known app, used both as the saved JSON and as the dialog's list.
+     */
+    private static final String GAME_JSON = "[{'appName': 'Game', 'packageName': 'com.example.game'}]";
+
     private MainApplication app;
     /**
      * Each listener call adds its list, so heard.get(0) is the first list delivered.
@@ -49,45 +57,62 @@
         app = TestSupport.resetApp();
     }
 
+    /**
+     * Runs one fetch with the shared listener and lets its callbacks finish.
+     */
+    private void fetchAndIdle() throws Exception {
+        MoreAppsManager.fetchMoreApps(app, listener);
+        idle();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setDefaultNetworkActive(true);
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void anUnreachableDatabaseFallsBackToTheCacheAndAnEmptyListStaysSilent() throws Exception {
         TestSupport.database("{'more_apps': []}");
-        MoreAppsManager.fetchMoreApps(app, listener);
-        idle();
+        fetchAndIdle();
         assertTrue(heard.isEmpty());
         // An empty result does not count as a refresh, so needsRefresh stays true.
         assertTrue(MoreAppsManager.needsRefresh(app));
 
-        MoreAppsManager.saveAppsJson(app, "[{'appName': 'Game', 'packageName': 'com.example.game'}]");
+        MoreAppsManager.saveAppsJson(app, GAME_JSON);
         // A last-call time of zero keeps the next fetch from being skipped as recent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_call_more_apps_api", 0).apply();
         // Clearing this property leaves the fetch without the test database, so any apps it
         // delivers must come from the saved JSON.
         System.clearProperty("firebase.database.file");
-        MoreAppsManager.fetchMoreApps(app, listener);
-        idle();
+        fetchAndIdle();
         assertEquals("com.example.game", heard.get(0).get(0).getPackageName());
     }
 
     @Test
     public void offlineTheDialogWaitsForTheNextBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreAppsDialog dialog = new MoreAppsDialog(activity, MoreAppsManager.parseApps(
-                "[{'appName': 'Game', 'packageName': 'com.example.game'}]"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MoreAppsDialog dialog = new MoreAppsDialog(activity, MoreAppsManager.parseApps(GAME_JSON));
+        goOffline();
         // Each of the three tries fails while offline, and none of them opens the dialog.
-        assertFalse(dialog.tryShow());
-        assertFalse(dialog.tryShow());
-        assertFalse(dialog.tryShow());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(dialog.tryShow());
+        }
         assertFalse(dialog.isShowing());
 
-        shadowOf(connectivity).setDefaultNetworkActive(true);
         // A connected Wi-Fi network info brings the device back online, so the next try shows the
         // dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        goOnline();
         assertTrue(dialog.tryShow());
         assertTrue(dialog.isShowing());
     }
